The call-invitation card works out its per-minute price only when it is bound. If the cached price changes while the card is on screen, the button still places the call request beside an outdated number, so a user can agree to 20 and face 30.

Tapping the button should bring the card up to date. On the user's card (msgType 0), a price higher than the one shown must hold the request back, with a toast giving the new price, until the user taps again. A lower price, or any change on the earnings card, should refresh the card and go straight through. An unchanged price behaves as today.

The card picks its price inside bindView. It asks IMVideoTipManager for the cached price, falls back to the message's videoPrice when the answer is -1, and writes the result into a text view. Nothing after that touches the number until the list binds the view again.

The button does not know about that number at all. Its listener is set on each bind but uses no message data, so once the refusal above it is passed it posts ChatVideoClickEvent whatever the card says. The event is constructed with no arguments, so it cannot tell a subscriber which price the user was looking at either.

That is the gap. Take a user card with a message price of 20 and a cache of -1: it shows "20金币/分钟". If the cache then becomes 30 while the card stays on screen, the present code leaves the text at 20 and a tap posts the event immediately. The user has accepted one price, while the call probably runs at another, since the code itself treats the cached value as the one that wins.

With the new lines the same tap looks the price up again, gets 30, sees that the card shows 20, redraws the price line as "30金币/分钟", shows a toast naming the new price and returns without posting. On the next tap the lookup gives 30, the card already shows 30, and the event goes out. If the price has risen again in between, the user is asked again, which is what I want.

To compare, the card has to remember what it displayed. I put shownPrice on the ViewHolder, because the holder stands for what is on screen at the moment. The alternative is to parse the number back out of the text view, which would tie the check to wording, and on the earnings card the number sits in the middle of a sentence. Keeping the value in the provider would be wrong, since one provider instance is registered as the template and would serve many cards.

View reuse is the obvious risk with state on a holder. It is safe here because shownPrice is written in the same method that writes the texts, and bindView runs that method before it sets the listener. The listener is also replaced on every bind, so the message it captures is always the one the holder currently displays. Its comment has to change, because it now does depend on message data.

I want the tap to redraw the card by exactly the rules that bindView uses. If I copied the price line into the listener, the two would drift apart sooner or later. So the branch on msgType moves into showCard, which takes the price as an argument, and both bindView and the tap call it. The titles, the texts and the visibility settings move over as they are, so a bind with a given price gives the same card as before.

The lookup moves into currentPrice for the same reason. The present branches each read the cache twice, once to compare with -1 and once to display. If the cached value were dropped between the two reads, the card could print -1 as a price. Reading once into a local closes that, and it also means the comparison on tap and the redraw work from one value.

Not every change deserves an interruption. When the price has dropped, say from 30 to 20, the user has already accepted more than the current figure, so I redraw the card and let the request through. Stopping there would only add a tap. A rise is the one case in which the earlier tap does not cover the new terms.

The earnings card is different again. Its reader is told what the call brings in, not what it costs, so a changed figure is information and not something to agree to. For any msgType other than 0 the sentence is rebuilt through getContent with the new price and the event is posted on the same tap. That card would otherwise have the same stale number, so it belongs in the change even though it never holds anything back.

The cache can also go back to -1 after a card was drawn from it. Then currentPrice returns the message's own price, just as a fresh bind would. If a user card shows 20 from the cache and its message carries 30, clearing the cache counts as a rise and asks for a second tap. That is consistent: the card ends up showing what a rebind would show, and the user sees it before the request goes out.

I place the check after the existing refusal with its toast and right before the event is posted. A tap that is refused there should not also announce a price, and the user should not use up the confirmation on a call that cannot start. Whatever filters taps earlier in the listener keeps its place, though it still has to be checked that a deliberate second tap gets past it after a short pause.

I considered redrawing visible cards as soon as the cached price changes. That would be nicer to look at, but it needs a signal from IMVideoTipManager, and the calls made here only read a value from it. It also would not remove the need for a check, because the number could change just before the finger lands. Checking at the tap covers the moment that matters. Outside this class nothing has to move: the application registers the provider through its no-argument constructor, which stays, and the event and its tag are unchanged.

Tests should pin the outcomes of a tap after a bind at 20. With the price still 20, one tap posts one event and shows no price toast. With the cache raised to 30 on a msgType 0 card, the first tap posts nothing and the price line reads "30金币/分钟", and the second tap posts once. With a drop, and with a rise on an earnings card, the first tap posts and the text is already updated. One more case should bind the same view to a second message and confirm that the comparison uses the second card's price.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered call-invitation card in a RongIM conversation. Its wording depends on the
- * message's msgType, and its button posts ChatVideoClickEvent. bindView prefers a price cached by
- * IMVideoTipManager over the one carried in the message, and treats -1 as no cached value. The
- * button sends the event through EventBus and leaves the call to whoever subscribes. getContent
- * builds the colored earnings sentence used when msgType is not 0.
+ * message's msgType, and its button posts ChatVideoClickEvent. The price shown is the one cached by
+ * IMVideoTipManager, or the one carried in the message when the cache returns -1. The button looks
+ * the price up again: a card that fell behind is redrawn, and a user facing a higher price has to
+ * tap once more. It sends the event through EventBus and leaves the call to whoever subscribes.
+ * getContent builds the colored earnings sentence used when msgType is not 0.
  */
 package com.melrivel.conversation.provider;
 
@@ -41,6 +42,12 @@
 public class VideoTipProvider extends IContainerItemProvider.MessageProvider<VideoTipMessage> {
     private static final String TAG = "VideoTipProvider";
 
+    // What IMVideoTipManager returns when it holds no price.
+    private static final int NO_CACHED_PRICE = -1;
+
+    // msgType of the card whose reader pays for the call; any other value is an earnings card.
+    private static final int MSG_TYPE_USER = 0;
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -55,38 +62,11 @@
     }
 
     @Override
-    public void bindView(View v, int position, VideoTipMessage content, UIMessage data) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        // msgType 0 shows a fixed title and text with a visible price line; any other value shows
-        // the earnings sentence and hides the price line. Visibility is set in both branches
-        // because a view can be reused across types.
-        if (content.getMsgType() == 0) {
-            //用户
-            holder.titleView.setText("发起通话更易脱单！");
-            holder.contentView.setText("通话成功有助于关系更进一步，和喜欢的人面对面聊天");
-            holder.priceView.setVisibility(View.VISIBLE);
-            // A cached price of -1 means nothing is cached, so the message's videoPrice is shown;
-            // for example, cache -1 with message price 20 shows "20金币/分钟", while cache 30 shows
-            // "30金币/分钟" whatever the message says.
-            if (IMVideoTipManager.getInstance().getCacheVideoPrice() == -1) {
-                holder.priceView.setText(content.getVideoPrice() + "金币/分钟");
-            } else {
-                holder.priceView.setText(IMVideoTipManager.getInstance().getCacheVideoPrice() + "金币/分钟");
-            }
-
-        } else {
-            //女生
-            holder.titleView.setText("邀请对方通话");
-            if (IMVideoTipManager.getInstance().getCacheVideoPrice() == -1) {
-                holder.contentView.setText(getContent(content.getVideoPrice()));
-            } else {
-                holder.contentView.setText(getContent(IMVideoTipManager.getInstance().getCacheVideoPrice()));
-            }
-
-            holder.priceView.setVisibility(View.GONE);
-        }
-        // A new listener is set on each bind, but it uses no message data, so every card's button
-        // behaves the same.
+    public void bindView(View v, int position, final VideoTipMessage content, UIMessage data) {
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        showCard(holder, content, currentPrice(content));
+        // A new listener is set on each bind, so the price check on tap always works with the
+        // message that the reused view shows now.
         holder.btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +79,10 @@
                     ToastUtil.showToast("退出直播间才可以通话哦");
                     return;
                 }
+                // A user card whose price went up is redrawn and waits for another tap.
+                if (!acceptCurrentPrice(holder, content)) {
+                    return;
+                }
                 // Posts the event under the tag "ChatVideoClickEvent"; this provider starts no
                 // call itself.
                 EventBusUtil.postEventByEventBus(new ChatVideoClickEvent(),"ChatVideoClickEvent");
@@ -108,6 +92,61 @@
     }
 
 
+    /**
+     * Returns the cached price, or the message's videoPrice when nothing is cached. For example,
+     * cache -1 with message price 20 gives 20, while cache 30 gives 30 whatever the message says.
+     * The cache is read once, so the value checked is the value returned.
+     */
+    private int currentPrice(VideoTipMessage content) {
+        int cachedPrice = IMVideoTipManager.getInstance().getCacheVideoPrice();
+        return cachedPrice == NO_CACHED_PRICE ? content.getVideoPrice() : cachedPrice;
+    }
+
+    /**
+     * Draws the whole card for the given price and remembers that price in the holder.
+     */
+    private void showCard(ViewHolder holder, VideoTipMessage content, int price) {
+        // msgType 0 shows a fixed title and text with a visible price line; any other value shows
+        // the earnings sentence and hides the price line. Visibility is set in both branches
+        // because a view can be reused across types.
+        if (content.getMsgType() == MSG_TYPE_USER) {
+            //用户
+            holder.titleView.setText("发起通话更易脱单！");
+            holder.contentView.setText("通话成功有助于关系更进一步，和喜欢的人面对面聊天");
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(getPriceText(price));
+        } else {
+            //女生
+            holder.titleView.setText("邀请对方通话");
+            holder.contentView.setText(getContent(price));
+            holder.priceView.setVisibility(View.GONE);
+        }
+        holder.shownPrice = price;
+    }
+
+    private String getPriceText(int price) {
+        return price + "金币/分钟";
+    }
+
+    /**
+     * Brings the card up to date on a tap and tells whether the tap still counts. Only a higher
+     * price on a user card returns false: a lower price needs no new consent, and an earnings card
+     * costs its reader nothing.
+     */
+    private boolean acceptCurrentPrice(ViewHolder holder, VideoTipMessage content) {
+        int shownPrice = holder.shownPrice;
+        int price = currentPrice(content);
+        if (price == shownPrice) {
+            return true;
+        }
+        showCard(holder, content, price);
+        if (content.getMsgType() != MSG_TYPE_USER || price < shownPrice) {
+            return true;
+        }
+        ToastUtil.showToast("通话价格已更新为" + getPriceText(price) + "，请再次点击确认");
+        return false;
+    }
+
     @Override
     public Spannable getContentSummary(Context context, VideoTipMessage data) {
         return ContentSummary.getContentSummary(data);
@@ -144,6 +183,9 @@
         TextView titleView;
 
         TextView contentView;
+
+        // The price drawn on the card, compared with the current one when the button is tapped.
+        int shownPrice;
 
     }
 
